The overlay builds an icon generator in its constructor and gives it the network's primary colour, but nothing ever uses it. Every marker is either the shared pin resource or a bitmap the subclass supplies. There is no way to show a marker as a small coloured bubble with text, such as a line code, a count or a price. There is also no way to change that text later. An overlay should be able to add items with a text label, relabel an existing item, and adjust the bubble's colour, style and text appearance. An empty label should fall back to the normal pin.

Today the overlay can make marker options in three ways. The single-argument addItem and setItems both use the iconPin drawable resource. The other two addItem overloads take a Bitmap from the subclass, one scaled to a square and one as it is. The constructor also creates an IconGenerator, stores it in iconFactory and colours it with Tools.color(networkPrimaryColor). No method reads iconFactory after that. The one piece of the class that could draw text onto a marker is set up and then ignored.

A subclass that wants a labelled marker now has to draw the bubble itself and then pass the result through addItem(T, Bitmap). A car sharing overlay already works like this: it builds a bitmap from a drawable and a colour before calling super.addItem. Each such subclass would have to create its own IconGenerator even though the base class already owns one. It would also have to repeat the colour setup. A labelled bubble is part of how an overlay shows its items, so it belongs next to the other marker builders.

I want a new way to add an item whose icon is iconFactory.makeIcon(label), with the same position, title and snippet as the other builders. I also want a way to change that label for an item already in the overlay, and simple setters for the bubble's colour, style and text appearance that forward to the generator. The class keeps the items, their positions and their marker options in three lists that must stay aligned. So the new add path must push onto all three in the same order as the existing addItem methods: data, then allPoints, then overlayItems.

For the builder I follow the shape of the three private getMarkerItem methods. It has a try block that chains position, title, snippet and icon, and a catch that logs through Timber.e and returns an empty MarkerOptions. That keeps the documented promise that the item is still added when a subclass callback or the icon factory throws, so the lists cannot drift apart. I give it its own name, getLabeledMarkerItem, and do not make it another getMarkerItem overload. A String and a Bitmap argument next to each other invite confusion when someone passes a literal null.

The same worry decides the public method's name. An addItem(T, String) overload would sit beside addItem(T, Bitmap). Any existing call that passes null as the second argument, in a subclass or elsewhere, would stop compiling because it would become ambiguous. The existing calls probably all pass a real Bitmap expression, but a separate name, addLabeledItem, costs nothing and removes the risk. It also reads better at the call site. Like the other add methods, it skips a null item and adds nothing to any of the three lists.

A null or empty label needs a defined result. IconGenerator can render an empty bubble, but an empty bubble is worse than the plain pin the single-argument addItem gives. So when TextUtils.isEmpty(label) holds, the builder returns getMarkerItem(item), the iconPin marker. TextUtils is already imported and already used in getItemFromMarker for the same kind of check. This also lets a caller clear a label and return to the default pin through the relabel method.

Relabelling is the second half of the feature. Labels such as a count of free places change while the overlay's items stay the same. Removing the item and adding it again would move it to the end of all three lists. That would shift the index that MapTools.addMarkers probably uses, through getItemIdByIndex, to pair markers with ids. So setItemLabel(int i, String label) rebuilds only the marker options at index i from data.get(i) and writes them back with overlayItems.set. data and allPoints stay as they are, and it returns the new options. A bad index throws IndexOutOfBoundsException from data.get, as getItem and getMarkerItem(int) already do. Relabelling works for any item, whether it was added by addItem, by a bitmap overload or by setItems. An empty label turns it into the pin, not back into any earlier bitmap, because the overlay does not keep the bitmap. The Javadoc says so.

Relabelling also touches the markers map. The map holds Marker objects that are already on a map, and the overlay only holds their options. Changing overlayItems does not repaint anything that is already drawn. I do not try to reach into the placed markers. The Marker type here comes from the wrapper model, and all this class does with markers is store and compare them. The documentation states that markers already placed keep their old icon until the overlay's markers are placed again. The placement helper probably clears and re-registers markers each time, so a caller rebuilds the map as it does after any other change to the items.

For styling, the generator keeps its colour, style and text appearance as state. makeIcon reads that state at the moment it draws. So setLabelColor, setLabelStyle and setLabelTextAppearance only affect labels built after the call, and they document that. In the maps utility library, setStyle also sets the generator's own colour and text appearance for that style. A style applied after the constructor therefore replaces the network colour. A caller who wants a style with a custom colour sets the style first and the colour after it, and I say that in the setter's comment rather than hide it. The default stays exactly as the constructor sets it today, the network primary colour, so an overlay that never calls the setters gets the branded bubble.

Two examples. Take an overlay with two items and call addLabeledItem(item, "12"). Today no such method exists, and the only way to get text onto the marker is for the subclass to make its own bitmap. With the change, data, allPoints and overlayItems each grow to three entries. overlayItems.get(2) carries the item's position, title and snippet, and its icon is a bubble with "12" in the network colour. size() returns 3 and getItemIdByIndex(2) returns the item's id, as with any other add. Calling addLabeledItem(item, "") instead gives a third entry whose icon is BitmapDescriptorFactory.fromResource(iconPin), the same result as addItem(item).

Now call setItemLabel(0, "3") on that overlay. Only overlayItems.get(0) changes, to a bubble reading "3". data.get(0), allPoints.get(0) and the other options are unchanged, and the method returns the new options. setItemLabel(5, "3") throws because there is no sixth item, and nothing is changed, since the throw happens before the set.

Everything callers use today keeps its signature and result. The addItem overloads, setItems, removeItem, clear, getItemIdByIndex and getMarkerItem(int) are unchanged. The iconPin and bitmap builders still produce the same options. The generator is still built and coloured the same way in the constructor. I extend the class comment so it says items may carry a text label drawn by the icon factory. I also give iconFactory a field comment like the other fields, naming its default colour and what uses it. The comments on setItems and size stay true as written.

A test should check several things. addLabeledItem keeps the three lists the same length and in order. A null item adds nothing. A null or empty label gives the same options as addItem(item). setItemLabel changes only the options at its index, leaves data and allPoints alone and throws for an index past the end. A label built after setLabelColor uses the new colour, while options built before it keep the old bitmap. The makeIcon calls need a real Context, because the generator inflates a view, so these tests probably belong with the instrumented tests and not the plain unit tests.

@@ -5,6 +5,8 @@
  * supply the id, position, title and snippet for an item, and usually an icon bitmap through
  * addItem. After the markers are placed on a map, callers register them with addMarker under the
  * item id. getItemFromMarker then maps a tapped marker back to its item through that id.
+ * Items may instead carry a short text label, drawn as a coloured bubble by the icon factory
+ * through addLabeledItem, and relabelled later with setItemLabel.
  */
 package com.is.android.components.overlay;
 
@@ -55,6 +57,10 @@
      * Starts at -1 and is only stored and returned here.
      */
     private int indexMarkerSelected;
+    /**
+     * Draws the label bubbles used by addLabeledItem and setItemLabel. Coloured with the network
+     * primary colour by default; the label setters change it for labels built afterwards.
+     */
     private IconGenerator iconFactory;
 
     public MapOverlay(Context context, int resIdIconPin) {
@@ -121,6 +127,27 @@
     }
 
     /**
+     * Builds marker options whose icon is a bubble holding the label, drawn by the icon factory
+     * with its current colour, style and text appearance. A null or empty label falls back to the
+     * iconPin resource, like the single-argument addItem. Errors are handled as in getMarkerItem.
+     */
+    private MarkerOptions getLabeledMarkerItem(T item, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return getMarkerItem(item);
+        }
+        try {
+            Bitmap bitmap = iconFactory.makeIcon(label);
+            return new MarkerOptions().position(getLatLngPosition(item))
+                    .title(getTitle(item))
+                    .snippet(getSnippet(item))
+                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        } catch (Exception e) {
+            Timber.e(e);
+            return new MarkerOptions();
+        }
+    }
+
+    /**
      * A null item is skipped entirely, so it adds nothing to any of the three lists.
      */
     public void addItem(T item) {
@@ -144,6 +171,18 @@
             data.add(item);
             allPoints.add(getLatLngPosition(item));
             overlayItems.add(getMarkerItem(item, bitmap));
+        }
+    }
+
+    /**
+     * Adds an item whose marker shows the label inside a bubble drawn by the icon factory. A null
+     * item is skipped entirely; a null or empty label gives the iconPin marker instead.
+     */
+    public void addLabeledItem(T item, String label) {
+        if (item != null) {
+            data.add(item);
+            allPoints.add(getLatLngPosition(item));
+            overlayItems.add(getLabeledMarkerItem(item, label));
         }
     }
 
@@ -285,6 +324,18 @@
     }
 
     /**
+     * Rebuilds the marker options at this index with a new label and returns them. The item and
+     * its position stay in place, so indexes and ids are unchanged. A null or empty label turns
+     * the marker into the iconPin marker, whatever icon it had before. Markers already placed on
+     * a map keep their old icon until the overlay's markers are placed again.
+     */
+    public MarkerOptions setItemLabel(int i, String label) {
+        MarkerOptions markerOptions = getLabeledMarkerItem(data.get(i), label);
+        overlayItems.set(i, markerOptions);
+        return markerOptions;
+    }
+
+    /**
      * Keeps the passed list itself as data, not a copy, so later addItem, removeItem and clear
      * calls change the caller's list. Every marker here uses the iconPin resource and not a
      * subclass bitmap, and items are not filtered for null.
@@ -300,6 +351,30 @@
     }
 
     /**
+     * Sets the bubble colour of label icons. Only labels built after this call use it.
+     */
+    public void setLabelColor(int color) {
+        iconFactory.setColor(color);
+    }
+
+    /**
+     * Applies one of the IconGenerator styles to label icons. A style brings its own colour and
+     * text appearance, replacing the ones set before, so set a colour after the style if needed.
+     * Only labels built after this call use it.
+     */
+    public void setLabelStyle(int style) {
+        iconFactory.setStyle(style);
+    }
+
+    /**
+     * Sets the text appearance resource used for label text. Only labels built after this call
+     * use it.
+     */
+    public void setLabelTextAppearance(int resIdTextAppearance) {
+        iconFactory.setTextAppearance(resIdTextAppearance);
+    }
+
+    /**
      * Counts marker options, which stays equal to the number of items while the lists are aligned.
      */
     public int size() {
